readData quietly accepts a truncated file. When the stream ends before the number of payload bytes the header announces, the short array is stored as if it were complete. A failed header read also leaves the previous payload in place. Callers then get partial or stale data and fail later, far from the cause. A truncated or unreadable container should leave no payload behind.

At present, readData reads the header, takes getDataSize as the byte count still to come, and copies from the stream in chunks of up to 1 MiB until either remaining reaches zero or read returns -1. Both exits reach data = result.toByteArray() in the same way. The inline comment even says that a short payload yields fewer bytes than getDataSize. So a file cut off mid-payload produces a shorter array that looks like a valid result. Separately, when readHeader returns null or the size is negative, the method returns early and keeps whatever data held before. On a reused SelfieFile, a failed read therefore still returns the previous file's payload through getData.

This matters because callers treat the payload as complete. Image loading wraps getData in a buffer and copies pixels from it, so a short array probably fails deep inside the bitmap call, or yields a wrong image. The compressor feeds getData straight into an inflater, which would try to decompress a cut-off stream. A truncated file should be reported where it is detected.

The method already signals a failure of the payload read one way: the IOException catch prints the stack trace and sets data to null. I want truncation to take that same path rather than invent a new result. After the loop, a remaining count above zero can only mean read returned -1 early. Throwing an EOFException there, with the missing and expected counts in its message, reuses the existing catch. It also matches how readHeader reports a short header, since readFully throws EOFException too. That needs an import. The alternative is to retry or pad the array, but that would hide a corrupt file. Changing the signature to throw would break the callers that call readData without a try. I clear data at the very top of the method, so the header-failure return no longer leaves a stale payload. The header field is still assigned whatever readHeader returned, as today. toBytes then refuses with its existing "Please fill data first" message when the payload was rejected. The class comment and the inline comment about a missing header both have to change, because they would otherwise describe the old behaviour.

Take a header announcing 1000 bytes, followed by only 600 in the stream. Today data becomes a 600-byte array. With the fix, remaining is 400 after the loop, the EOFException is printed, and data is null. A header announcing 0 bytes still gives an empty array, because the loop never runs and remaining is 0. A complete 1000-byte payload still gives the same 1000-byte array. On a reused instance holding 500 bytes, a stream that is not a selfie container now leaves data null instead of those 500 bytes.

Callers of getData after readData must now expect null for truncated input where they used to get a short array. That is the intended difference. Image loading probably should check for null, but that belongs elsewhere. A test should pin down four cases: a truncated payload gives null, an exact payload gives identical bytes, a zero-size payload gives an empty array, and a second failed read on the same instance clears the earlier payload.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a container made of one fixed 96-byte SelfieHeader followed by a payload whose
  * length the header gives. readData takes the header and the payload from the same stream and
- * keeps both in fields. toBytes needs both to be set, by readData or the setters, and joins them
- * into one array.
+ * keeps both in fields. A payload shorter than the header announces is rejected: data is then
+ * null, as it is after any failed read. toBytes needs both to be set, by readData or the setters,
+ * and joins them into one array.
  */
 package com.ixvovia.photogrid.selfie;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -52,20 +54,30 @@
         return data;
     }
 
+    /**
+     * Reads the header and then exactly getDataSize payload bytes from the stream. When the header
+     * cannot be read, its size is negative, the stream ends before the whole payload arrived or the
+     * read throws, data is null afterwards, so no stale or partial payload is left behind.
+     */
     public void readData(InputStream in) {
+        data = null;
         try {
             header = readHeader(in);
-            // A missing header or a negative size leaves data as it was.
+            // A missing header or a negative size leaves data null.
             if (header == null || header.getDataSize() < 0) return;
             int remaining = header.getDataSize();
             ByteArrayOutputStream result = new ByteArrayOutputStream(Math.min(remaining, 1024 * 1024));
             byte[] buff = new byte[1024 * 1024];
             int readLength;
-            // Reads in chunks of at most 1 MiB and stops early at end of stream, so a short
-            // payload yields fewer bytes than getDataSize.
+            // Reads in chunks of at most 1 MiB and stops early at end of stream.
             while (remaining > 0 && (readLength = in.read(buff, 0, Math.min(buff.length, remaining))) != -1) {
                 result.write(buff, 0, readLength);
                 remaining -= readLength;
+            }
+            // Bytes still missing after end of stream mean the file is truncated.
+            if (remaining > 0) {
+                throw new EOFException("Selfie payload truncated, " + remaining + " of "
+                        + header.getDataSize() + " bytes missing");
             }
             data = result.toByteArray();
         } catch (IOException e) {
